The three public constructors of ConstraintTrackers each fill the same four fields in their own way. One assigns them in a different order from the other two, and one first goes through four local variables whose names differ slightly from the fields. Since every field is typed Any, the compiler cannot catch a value that lands in the wrong field, so the mapping must be easy to read. Storing the four values should be written once, and all three constructors should state their mapping in the same order and form. Callers must notice no difference.

ConstraintTrackers has four fields typed Any, and each of its three public constructors assigns all four in its own body. That makes twelve assignments for one simple job. The provider constructor assigns them in declaration order. The extraction constructor starts with storageNotLowTracker and then handles the other three. The constructor that takes a Context and a TaskExecutor builds four locals, chargingTracker, notLowTracker, networkTracker and storageTracker, and then copies each one into a field with a similar but different name.

The repetition matters because of the Any type. If someone swapped two of those assignments, the class would still compile, and the mistake would probably only surface later as a failed cast. The only protection is that a reader can check the mapping at a glance, and three different styles work against that. The locals are the weakest part, because a reader has to match four names to four other names to learn something a single expression could say.

I want one private constructor that takes the four values and stores them, with the public constructors delegating to it. Each public constructor then consists only of its mapping, in field order. There is one trap here. The provider constructor and the extraction constructor also take four parameters, and their types are more specific than Any. A positional this(contextModule, fileProvider, infoProvider, valueProvider) would therefore resolve to the provider constructor itself, which the compiler rejects as a delegation cycle. Named arguments avoid this, because only the private constructor has parameters called batteryChargingTracker, batteryNotLowTracker, networkStateTracker and storageNotLowTracker. They also keep each field name next to its value, which is the readability I am after. I will explain this in the comment on the private constructor, so that nobody later shortens the calls to positional ones.

I considered declaring the fields in a primary constructor instead, which would be shorter still. However, a primary constructor changes how any superclass has to be initialised, and I would have to check the supertypes first. A private secondary constructor needs no such check and leaves the four property declarations as they are. Splitting the class into one type per role would be cleaner in principle, but other code casts an object to ConstraintTrackers, and ConstraintController takes one in its constructor. That would be a much wider change than removing this duplication calls for.

For the extraction constructor, take an extractor, an apk, a file set and a flag. Today storageNotLowTracker receives the extractor, batteryChargingTracker the apk, batteryNotLowTracker the file set and networkStateTracker the flag. With the delegating form the same four values reach the same four fields. Only the order in which they are written differs, and since these are plain stores of parameters, that order has no effect.

The Context constructor needs more care, because it creates objects. Today it builds the ReceiverTracker with 0, then the BatteryLevelTracker, then the NetworkTracker, then the ReceiverTracker with 1. Kotlin evaluates named arguments in the order they are written, so listing them in field order keeps that creation order. Afterwards batteryChargingTracker still holds the ReceiverTracker built with 0 and storageNotLowTracker the one built with 1. Each tracker still gets context.applicationContext. I leave that expression repeated in the four calls, because a delegation call has no place for a local variable.

The comment about the two ReceiverTracker instances moves into the argument list, directly above the one built with 0, so its word "here" still points at the right call. The parameter names and types of the public constructors stay as they are, so both positional and named calls keep compiling. The new constructor is private, so it gives callers no untyped way to build the object.

A test should pin down the mapping for each constructor. For the provider and extraction constructors, it can pass four distinct objects and assert that each field holds the expected instance. For the Context constructor, it can assert that batteryNotLowTracker is a BatteryLevelTracker, that networkStateTracker is a NetworkTracker, and that the other two fields hold two different ReceiverTracker instances.

@@ -34,6 +34,22 @@
     public val storageNotLowTracker: Any
 
     /**
+     * Stores the four values. The public constructors must call this one with named arguments:
+     * positional ones would resolve to a public overload with more specific types.
+     */
+    private constructor(
+        batteryChargingTracker: Any,
+        batteryNotLowTracker: Any,
+        networkStateTracker: Any,
+        storageNotLowTracker: Any
+    ) {
+        this.batteryChargingTracker = batteryChargingTracker
+        this.batteryNotLowTracker = batteryNotLowTracker
+        this.networkStateTracker = networkStateTracker
+        this.storageNotLowTracker = storageNotLowTracker
+    }
+
+    /**
      * Provider layout: only provide reads these four values.
      */
     public constructor(
@@ -41,36 +57,32 @@
         fileProvider: ExecutorHolder,
         infoProvider: ExecutorHolder,
         valueProvider: ProviderRef
-    ) {
-        batteryChargingTracker = contextModule
-        batteryNotLowTracker = fileProvider
-        networkStateTracker = infoProvider
+    ) : this(
+        batteryChargingTracker = contextModule,
+        batteryNotLowTracker = fileProvider,
+        networkStateTracker = infoProvider,
         storageNotLowTracker = valueProvider
-    }
+    )
 
     /**
      * Extraction layout: extract reads the extractor from storageNotLowTracker and the apk from
      * batteryChargingTracker.
      */
-    public constructor(extractor: SplitExtractor, apk: SplitApk, files: HashSet<*>, finished: AtomicBoolean) {
+    public constructor(extractor: SplitExtractor, apk: SplitApk, files: HashSet<*>, finished: AtomicBoolean) : this(
+        batteryChargingTracker = apk,
+        batteryNotLowTracker = files,
+        networkStateTracker = finished,
         storageNotLowTracker = extractor
-        batteryChargingTracker = apk
-        batteryNotLowTracker = files
-        networkStateTracker = finished
-    }
+    )
 
-    public constructor(context: Context, taskExecutor: TaskExecutor) {
+    public constructor(context: Context, taskExecutor: TaskExecutor) : this(
         // The two ReceiverTracker instances differ only in the last argument, 0 here and 1 for the
         // storage tracker; every tracker gets the application context, not the caller's.
-        val chargingTracker = ReceiverTracker(context.applicationContext, taskExecutor, 0)
-        val notLowTracker = BatteryLevelTracker(context.applicationContext, taskExecutor)
-        val networkTracker = NetworkTracker(context.applicationContext, taskExecutor)
-        val storageTracker = ReceiverTracker(context.applicationContext, taskExecutor, 1)
-        batteryChargingTracker = chargingTracker
-        batteryNotLowTracker = notLowTracker
-        networkStateTracker = networkTracker
-        storageNotLowTracker = storageTracker
-    }
+        batteryChargingTracker = ReceiverTracker(context.applicationContext, taskExecutor, 0),
+        batteryNotLowTracker = BatteryLevelTracker(context.applicationContext, taskExecutor),
+        networkStateTracker = NetworkTracker(context.applicationContext, taskExecutor),
+        storageNotLowTracker = ReceiverTracker(context.applicationContext, taskExecutor, 1)
+    )
 
     @Throws(IOException::class)
     override fun extract(file: ZipFile, extractFile: HashSet<File>) {
